The media table can only be asked about one video at a time, by id or by path, and nothing can be taken out of it. A history screen therefore cannot show what has been played, and a user cannot forget a video. Please make it possible to get the stored videos, last added first and up to a given number, with each video appearing once even when it has several rows, and to remove a video by id or by path, reporting whether anything was removed. Positions already saved on devices must survive, and existing lookups and updates must behave as before.

The table is meant to hold the videos played so far, yet every public way into it starts from a key the caller already has. The header comment says as much: lookups and updates each pick a key column, id or path, and hand it to find or update. That is enough to resume a known video, but a screen that wants to show the history has no key to begin with. There is also no counterpart to adding, so a stored video stays stored.

The awkward part is that addMedia always inserts, so one key can own several rows. find deals with that by sorting on _id descending with a limit of 1, and update deals with it by changing every matching row. A listing and a removal each have to take a position on duplicates too, and those positions need to agree with what find and update already do, otherwise the history would contradict the single lookups.

For the listing I want one entry per video, represented by its newest row, because that is the row find would return for the same key. A plain select of all rows would repeat a video once per insert. I could read everything and drop repeats in Java, but then the limit could not be given to the query: asking for ten rows might yield three videos. So the choice of rows belongs in the selection, and the limit then counts videos rather than rows.

The question is what counts as the same video. The code offers two keys, with the id as the natural one when there is one and the path as the fallback. I group by video_id, and by video_path only where video_id is null. Grouping on COALESCE of the two would be shorter, but an id that happened to equal some other row's path would merge two unrelated videos. Two separate grouping terms avoid that, since SQLite treats nulls as equal when grouping and an id row never brings its path into the comparison.

A row with neither id nor path is a small trap. find returns null for a null key and update returns early, so nobody can look such a row up or change it, and a removal by key could not reach it either. Showing it would give the user an entry that cannot be played or deleted. The inner select therefore leaves out rows where both columns are null.

Take four rows: _id 3 with id v1, path /a.mp4 and time 1000; _id 5 with no id, path /b.mp4 and time 2000; _id 7 with id v1, path /a.mp4 and time 9000; _id 8 with neither key. Today getMedia("/a.mp4") gives the row with _id 7 and time 9000, and the only way to learn about /b.mp4 is to know its path beforehand. With the new lines, listMedia(10) gives v1 at 9000 and then /b.mp4 at 2000. listMedia(1) gives only v1 at 9000, and getMedia("/a.mp4") still gives 9000.

Removal has to act on all matching rows, as update does. If it deleted only the newest, removing v1 in that example would take away _id 7 and leave _id 3, so the next lookup would return the video again with the stale time 1000. Deleting by the bound key clears both rows at once, and the method returns true because the delete count is above zero. A second call for v1 matches nothing and returns false, as does a null key, which follows the early return update uses.

There are two removal methods because the lookups and updates already come in pairs, one by id and one by path. They are not interchangeable. Removing by id leaves a row that has the same path but no id, and removing by path takes every row with that path whatever its id. I think this is the honest reading of a key, and I put it in the comment, since a history screen should remove an entry by its id when it has one and by path otherwise.

The order needs care in its wording. _id grows with each insert, so sorting on it gives the order of adding. Saving a position goes through update and does not change _id, so a video started last week and resumed today keeps its old place. A true last-played order would need a timestamp column, and therefore a version bump. The comment above DB_VERSION says that raising it drops the table and every saved position, which is far too high a price here. I keep the version and the columns as they are and describe the list as last added first.

The limit also has an edge. Android's query takes it as a string and accepts only digits, so a negative number would end in an IllegalArgumentException. Returning an empty list for anything below 1 is the plain meaning of asking for no videos, and it spares the database a query. A limit larger than the number of videos simply gives them all.

Both find and the listing need the same three columns in the same order and the same conversion into a Media. Right now that order sits inline in find, together with a comment tying indexes 0, 1 and 2 to the projection. Repeating it would leave two places to keep in step, so I move the projection into one constant and the conversion into readMedia. find keeps its key condition, its sort and its limit of 1, so its results do not change. The _id name becomes a constant as well, and the table-creation text still comes out character for character the same.

As for cost, the inner select scans the table and groups it, and there is no index on either key column in the creation statement. For a personal history I expect the table to be small, so that is acceptable. The cursor is opened in a try-with-resources block, as find does it, and the returned list is an ordinary ArrayList that holds nothing open.

Callers should live well with removal. The phonics video fragment checks mediaItemExistsById before it adds a video, so a removed video is probably just added afresh the next time it is played. If a video is removed while it is playing, a later position update matches no rows and changes nothing, because update never inserts. That seems right: a forgotten video should not come back merely because a timer saved its position.

A test should insert the four rows above and pin down the contents and order of the list at limits 10, 1 and 0. It should add a row whose id equals another row's path and check that both appear. It should remove v1, expect true, then check that the lookup by id returns null, that /b.mp4 is still listed and that a second removal returns false. A null key should return false and leave the list unchanged. Finally, updating the position of /b.mp4 should change its time in the list and not its place.

@@ -1,9 +1,10 @@
 /*
- * Keeps one SQLiteOpenHelper per process over a single media table. The public lookups and updates
- * each pick a key column, id or path, and pass it to find or update, which bind the key as a query
- * argument. addMedia always inserts, so one key can own several rows: find then returns the newest
- * by _id, while update changes all of them. A null key makes find return null and update do
- * nothing.
+ * Keeps one SQLiteOpenHelper per process over a single media table. The public lookups, updates
+ * and removals each pick a key column, id or path, and pass it to find, update or remove, which
+ * bind the key as a query argument. addMedia always inserts, so one key can own several rows: find
+ * then returns the newest by _id, while update and remove act on all of them. A null key makes find
+ * return null and update and remove do nothing. listMedia takes no key: it returns the newest row
+ * of each video.
  */
 package cn.welvitor.player.entity;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The videos played so far and where to resume each one, in a small SQLite table. A record is
@@ -27,6 +31,20 @@
     private static final String TABLE = "media";
     private static final String COLUMN_VIDEO_ID = "video_id";
     private static final String COLUMN_PATH = "video_path";
+    private static final String COLUMN_ID = "_id";
+    private static final String NEWEST_FIRST = COLUMN_ID + " DESC";
+    /** The columns readMedia expects, in its order. */
+    private static final String[] PROJECTION = {
+            COLUMN_VIDEO_ID, COLUMN_PATH, mediaColumn.MEDIA_TIME.column};
+    /**
+     * Selects the newest row of each video. Rows with a video id are grouped by it, the others by
+     * path; a row with neither cannot be reached by any key and is left out.
+     */
+    private static final String NEWEST_ROW_PER_VIDEO = COLUMN_ID + " IN (SELECT MAX(" + COLUMN_ID
+            + ") FROM " + TABLE
+            + " WHERE " + COLUMN_VIDEO_ID + " IS NOT NULL OR " + COLUMN_PATH + " IS NOT NULL"
+            + " GROUP BY " + COLUMN_VIDEO_ID + ", CASE WHEN " + COLUMN_VIDEO_ID
+            + " IS NULL THEN " + COLUMN_PATH + " END)";
 
     /** Columns that can be updated on a record. */
     public enum mediaColumn {
@@ -56,9 +74,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _id grows with each insert and orders the rows for find; media_time starts at 0 when no
-        // value is given.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        // _id grows with each insert and orders the rows for find and listMedia; media_time starts
+        // at 0 when no value is given.
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_VIDEO_ID + " TEXT, " + COLUMN_PATH + " TEXT, "
                 + mediaColumn.MEDIA_TIME.column + " INTEGER NOT NULL DEFAULT 0)");
     }
@@ -97,12 +115,42 @@
         return find(COLUMN_PATH, path);
     }
 
+    /**
+     * The stored videos, last added first, each listed once with the position of its newest row.
+     * Saving a position does not move a video up. A limit below 1 gives an empty list.
+     */
+    public List<Media> listMedia(int limit) {
+        List<Media> result = new ArrayList<>();
+        if (limit < 1) {
+            return result;
+        }
+        try (Cursor cursor = getReadableDatabase().query(TABLE, PROJECTION, NEWEST_ROW_PER_VIDEO,
+                null, null, null, NEWEST_FIRST, String.valueOf(limit))) {
+            while (cursor.moveToNext()) {
+                result.add(readMedia(cursor));
+            }
+        }
+        return result;
+    }
+
     public void updateMediaByVideoId(String videoId, mediaColumn column, long value) {
         update(COLUMN_VIDEO_ID, videoId, column, value);
     }
 
     public void updateMedia(String path, mediaColumn column, long value) {
         update(COLUMN_PATH, path, column, value);
+    }
+
+    /**
+     * Returns whether anything was removed. A row with the same path but no video id stays.
+     */
+    public boolean removeMediaByVideoId(String videoId) {
+        return remove(COLUMN_VIDEO_ID, videoId);
+    }
+
+    /** Returns whether anything was removed. Rows with this path go whatever their video id. */
+    public boolean removeMedia(String path) {
+        return remove(COLUMN_PATH, path);
     }
 
     /**
@@ -113,15 +161,18 @@
         if (key == null) {
             return null;
         }
-        try (Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{COLUMN_VIDEO_ID, COLUMN_PATH, mediaColumn.MEDIA_TIME.column},
-                keyColumn + " = ?", new String[]{key}, null, null, "_id DESC", "1")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, PROJECTION,
+                keyColumn + " = ?", new String[]{key}, null, null, NEWEST_FIRST, "1")) {
             if (cursor.moveToFirst()) {
-                // Indexes 0, 1 and 2 follow the order of the projection above.
-                return new Media(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
+                return readMedia(cursor);
             }
         }
         return null;
+    }
+
+    private static Media readMedia(Cursor cursor) {
+        // Indexes 0, 1 and 2 follow the order of PROJECTION.
+        return new Media(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
     }
 
     private void update(String keyColumn, String key, mediaColumn column, long value) {
@@ -133,4 +184,12 @@
         // Every row matching the key gets the new value, and the returned row count is ignored.
         getWritableDatabase().update(TABLE, values, keyColumn + " = ?", new String[]{key});
     }
+
+    /** Deletes every row matching the key, so that find cannot fall back to an older duplicate. */
+    private boolean remove(String keyColumn, String key) {
+        if (key == null) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE, keyColumn + " = ?", new String[]{key}) > 0;
+    }
 }
